Code that only obtains or refreshes login tokens has to depend on the whole login repository contract, including unrelated calls such as features, users and terms of use. A test double for token handling must therefore implement all of those calls as well. Please make the token calls usable as a small contract of their own. Existing users and implementers of LoginRepository must keep compiling and behave exactly as they do today.

LoginRepository currently declares getLoginTokens, getLoginTokensSwitchAccount and getRefreshAccessToken in the same interface as getFeaturesAPI, getUsers, getLegalDocuments, touApi and others. These declarations have no bodies, so there is no execution cost to reduce here. The weakness is coupling: whoever needs a token has to accept a type that also promises feature flags and legal documents. The refresh call even sits at the far end of the interface, away from the two login calls it belongs with.

The split follows real usage. LoginAuthenticationUseCase calls exactly those three token methods, while PostAuthenticationUseCase calls getFeaturesAPI, getUsers, touApi and similar methods. I therefore put the three token methods into a new interface, LoginTokenRepository, and let LoginRepository extend it. I considered making the two interfaces unrelated, but then every holder of a LoginRepository that asks for a token would stop compiling. With inheritance, LoginRepository still offers every method it offers today, with the same parameter types and return types.

Take a fake that overrides only the three token methods. Under the present lines it can only be declared as a LoginRepository, and the compiler rejects it because getFeaturesAPI, getUsers and the rest remain abstract. Under the new lines the same fake can be declared as a LoginTokenRepository and compiles, since nothing else is abstract there. As a second example, repository.getRefreshAccessToken(fullURL, headers, parameters) on a LoginRepository resolves today to a method declared directly in that interface. Afterwards it resolves to the inherited method and still returns an AuthTokenDto.

LoginRepositoryImpl implements LoginRepository, and its overrides stay valid because an override may target a member inherited from a superinterface. The JVM also searches superinterfaces when it resolves an interface method, so already compiled callers should keep linking. One thing does not happen automatically: if a dependency injection container supplies the repository, it probably needs a binding for LoginTokenRepository before anything can request that type. The use case constructors can move to the narrower type later, and nothing here forces them to.

One comment needs care. The KDoc on getLoginTokens says that it takes no URL argument, unlike most methods here. Inside the small interface that becomes false, because getLoginTokensSwitchAccount takes no URL either and only getRefreshAccessToken has a fullUrl parameter. I reword it to compare with the methods declared in LoginRepository. Its reference to the switch-account variant on the next line stays correct, because those two declarations remain adjacent. The comment on getRefreshAccessToken moves together with its method, wording unchanged.

The most useful check is at compile time: a test class that implements LoginTokenRepository with just the three overrides, and an assignment of a LoginRepository to a LoginTokenRepository variable. A small test can also call getRefreshAccessToken through both types on one fake and expect the same AuthTokenDto instance. No request, header or body is affected, so tests that exercise the network calls should need no new expectations.

@@ -19,14 +19,31 @@
 import retrofit2.Response
 import java.util.HashMap
 
-interface LoginRepository {
+/**
+ * The calls that obtain or refresh login tokens. Code that needs nothing else from the login flow
+ * can depend on this interface instead of the full LoginRepository.
+ */
+interface LoginTokenRepository {
     /**
-     * Takes no URL argument, unlike most methods here; LoginAuthenticationUseCase calls it unless
+     * Takes no URL argument, unlike the methods LoginRepository declares;
+     * LoginAuthenticationUseCase calls it unless
      * the caller asks for the switch-account variant on the next line, and both must return the
      * same DTO type because one mapper handles either.
      */
     suspend fun getLoginTokens(headers: HashMap<String, String>, body: JsonObject): AuthenticateCallDto
     suspend fun getLoginTokensSwitchAccount(headers: HashMap<String, String>, body: JsonObject): AuthenticateCallDto
+    /**
+     * params carries the refresh token and device code that
+     * LoginAuthenticationUseCase.getRefreshAccessToken builds with NetworkingServiceHelper.
+     */
+    suspend fun getRefreshAccessToken(fullUrl: String, headers: HashMap<String, String>, params: HashMap<String, String>): AuthTokenDto
+}
+
+/**
+ * Adds the remaining calls of the login flow to the token calls of LoginTokenRepository. Every
+ * method declared directly here takes the full URL as its first argument.
+ */
+interface LoginRepository : LoginTokenRepository {
     suspend fun getFeaturesAPI(fullUrl: String, headers: HashMap<String, String>, queryMap: HashMap<String, String>): FeatureDto
     suspend fun getUsers(fullUrl: String, headers: HashMap<String, String>): UsersDto
     suspend fun getLegalDocuments(fullUrl: String, headers: HashMap<String, String>): LegalDocuments
@@ -43,9 +60,4 @@
     suspend fun getPermissionsAPI(fullUrl: String, headers: HashMap<String, String>): PermissionsApiDto
     suspend fun getPrivacyStatement(fullUrl: String, headers: HashMap<String, String>): PrivacyStatementDto
     suspend fun touApi(fullUrl: String, headers: HashMap<String, String>): TouDto
-    /**
-     * params carries the refresh token and device code that
-     * LoginAuthenticationUseCase.getRefreshAccessToken builds with NetworkingServiceHelper.
-     */
-    suspend fun getRefreshAccessToken(fullUrl: String, headers: HashMap<String, String>, params: HashMap<String, String>): AuthTokenDto
 }
